A content show of a home card item carries only the layout fields: rpage, block, position, index, line, s2 and frompageid. It carries none of the v2 recommendation fields the server attached to the item, although a click on that same item does carry them. A content show therefore cannot be matched to its click or credited to the recommendation that produced it. Content shows should carry the shown item's recommendation fields. The card-level show should stay as it is, and the layout fields and the filter should keep the final say.

Today buildCardShowParamsV2 starts from an empty map and fills in a fixed set of values. There is t, which is 36 for a content show and 21 for the card-level show. Then come rpage and s2 from the policy, block from the card info model, position and index, line worked out from the shown item, and frompageid when the pingback data has one. Last, the filter may rewrite the map. The item's own model is never consulted, apart from its part in computing line. On the click side, putBIInfo copies the item's getPingback2() fields into the map as they are. So the recommendation context exists on a click but is missing from the show of the same content.

The fix belongs only to content shows. A card-level show (showContent false) is about the card, not about one item, and adding an item's fields there would attribute a whole card to one recommendation. So the new fields go in under showContent only, and the t=21 map comes out exactly as before.

The order matters. I copy the recommendation fields into the map first, before the fixed puts. If the server ever sends a key with the same name as one of the layout fields, such as rpage or position, the value this helper computes then wins. The filter still runs last and can still change anything, so callers that rely on it lose nothing. I reuse putBIInfo rather than writing a second copy loop, because it delegates to the same CommonPingbackHelper.putAll the clicks go through. Shows and clicks then get the fields in the same form. putBIInfo takes a HashMap, so the local params becomes a HashMap, and the method still returns Map, so every caller compiles as before.

The question is which item supplies the fields when the show is of targetItem inside a scrolled row. The natural choice is the shown item, the same one line is computed from. But a child inside a scrolled row may well have no v2 fields of its own, and then the show would carry nothing at all. So I pick the source explicitly. It is targetItem when that item actually has fields, and item otherwise. The check that an item and its model are non-null is the condition putBIInfo already inlines, and a non-null getPingback2() is what the new predicate adds to it. So I factor it into one small predicate and let putBIInfo use it too. putBIInfo still passes null to putAll in the same cases as before, so clicks behave the same. The line value keeps using shown, so targetItem is still the item located on the page.

Here is an example. Take a content show with itemPosition 2, no targetItem, and an item whose getPingback2() holds the server's recommendation fields. Today the map holds t=36, position=2, and the other layout fields, and nothing else. With the change it holds the same layout values plus the recommendation fields, just as a click on that item would. Now take the second call from CommonPingbackActionPolicy, where the filter is null, showContent is true and targetItem is given. If targetItem's model has no v2 fields, today nothing is added. With the change the parent item's fields are added, while line is still computed from targetItem. A card-level show with showContent false gives the identical map in both cases.

Nothing else in the program has to change. The Kotlin caller in FeedRowPingBackUtils passes through the same signature and probably gets the richer content shows for free. The class comment has to describe the new fields, since it currently lists only what the show is built from.

A test should pin down several cases. A t=21 map must be unchanged when the item has v2 fields. A t=36 map must contain the item's fields. A same-named server field must lose to the computed layout value. A filter must still be able to overwrite either kind. A targetItem without fields must fall back to the parent item's, and one with fields must use its own. Items with no model, or no fields, must add nothing and throw nothing.

@@ -18,15 +18,21 @@
  * CommonPingbackHelper's but with the v2 recommendation fields and the click's ce.
  * Builds the parameters of a home card show (v2, to the mirror): the card-level show
  * (showContent false) or a content show (true) of the item at itemPosition, or of targetItem
- * inside a scrolled row; the filter may change them last.
+ * inside a scrolled row; the filter may change them last. A content show also carries the v2
+ * recommendation fields of the shown item, as a click does (those of item when targetItem has
+ * none); the show's own fields win over a same-named one from the server.
  */
 public class PingbackDataHelper {
     public static Map<String, String> buildCardShowParamsV2(CommonPingbackActionPolicy policy, Page page, Card card, Item item,
                                                             CardInfoModel cardInfoModel, BasePingbackActionPolicy.PingbackData data,
                                                             BasePingbackActionPolicy.ParamsFilter filter, boolean showContent,
                                                             int itemPosition, Item targetItem) {
-        Map<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         Item shown = targetItem != null ? targetItem : item;
+        if (showContent) {
+            // first, so that the fields put below win over a same-named one the server sent
+            putBIInfo(params, biInfoSource(item, targetItem));
+        }
         params.put("t", showContent ? "36" : "21");
         params.put("rpage", policy.getPageName());
         params.put("block", PingbackUtils2.getCardShowBlockValue(cardInfoModel));
@@ -49,7 +55,19 @@
 
     /** The v2 recommendation fields the server gave the item, as they are. */
     public static void putBIInfo(HashMap<String, String> map, Item item) {
-        CommonPingbackHelper.putAll(map, item == null || item.getModel() == null ? null : item.getModel().getPingback2());
+        CommonPingbackHelper.putAll(map, hasBIInfo(item) ? item.getModel().getPingback2() : null);
+    }
+
+    /**
+     * The item whose v2 recommendation fields a content show carries: targetItem when it has
+     * some, else item.
+     */
+    private static Item biInfoSource(Item item, Item targetItem) {
+        return hasBIInfo(targetItem) ? targetItem : item;
+    }
+
+    private static boolean hasBIInfo(Item item) {
+        return item != null && item.getModel() != null && item.getModel().getPingback2() != null;
     }
 
     /** The tab, and the ce of the page the click happened on. */
